If the date screen is recreated while it is open, for example when the device is rotated or the app comes back after being killed in the background, the date the user picked is lost. The label goes back to today, and the due date that Save would compute starts from today as well. A user who picked a last period date and then turned the phone can save the wrong due date without noticing. The screen should come back showing the date it showed before, and Save should still count 280 days from the picked last period date.

Today `onCreate` always calls `initData`. That method reads the `calendar` field, which is captured when the activity is constructed, and fills `mYear`, `mMonth` and `mDay` with today's date. It also builds `mDate` and puts it in `holder.mTextDay`. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. After a rotation the platform builds a new instance, and those fields start again from today.

This causes two problems. First, the label now shows today, even though the user picked something else. Second, and worse, `calculateDueDate` reads `mYear`, `mMonth` and `mDay` when Save is pressed. So the due date sent to the presenter and later returned under "expectData" is today plus 280 days, not the picked date plus 280 days. Take a last period pick of 2024-01-01. Before a rotation, Save gives 2024-10-07. After a rotation, it gives 280 days from whatever day the screen was reopened.

The standard fix is to write the state into the bundle in `onSaveInstanceState` and read it back when the activity is recreated. I considered holding the state in the presenter, but the presenter is created again by `createPresenter` on each recreation, so that would not survive. Persisting the date to preferences is also wrong here, because the screen is a one-off editor. What it needs is instance state, not stored data.

What exactly needs saving is less obvious than it seems. The picker callback updates `mYear`, `mMonth` and `mDay` only for a last period pick. For the other kind of pick it changes only the label. So the label and the fields can disagree, and restoring the label from the fields would show the wrong date after a non-last-period pick. To avoid that, I make `mDate` follow the label: the callback assigns the formatted `date` to it in both branches. The existing comment about the fields keeping their earlier date stays true, because only `mDate` changes there. Then I save the three fields and `mDate` separately. On restore, the label is rebuilt from `mDate`, and `calculateDueDate` keeps counting from the fields, exactly as before the rotation.

I also save `exceptedDate`. Normally it is recomputed in `clickCompleteSave` before the request. But if the activity is recreated after a save and `setResult` is then called on the new instance, it should not suddenly hand back null. `putString` accepts null and `getString` gives null back, so the case where Save was never pressed stays the same.

`initData` gets the bundle as a parameter. It restores only when the bundle is non-null and contains the label key. That key is always written, because `mDate` is set in `initData` before any save can happen. A fresh launch passes null and takes the existing path unchanged, so the month is still stored as 1 to 12 and the padding format is unchanged. The restored `mMonth` is in the same 1 to 12 form, because it is the very value that was saved, and `calculateDueDate` still subtracts one only at its own point of use. The comment on `calendar` has to change, since today's date is now read only when there is no saved state. The bundle keys are private constants. They are not part of the "expectData" result contract.

Callers see no difference on a normal launch. The activity is still started with a plain `Intent`, and the result key and its format are the same. `onSaveInstanceState` calls `super` first, so any state the base activity keeps is preserved.

A test should recreate the activity after a last period pick of 2024-01-01. It should then check that the label shows that date and that Save produces "2024-10-07". A second case is a non-last-period pick followed by recreation: the label should keep the picked date while the due date still counts from the earlier last period date. A fresh start with no saved state should still show today.

@@ -33,7 +33,8 @@
 public class CalculationBirthDayActivity extends BaseViewActivity<CalculationBirthDayPresenter, CalculationBirthDayContract.View, BaseContract.BaseModel>
         implements CalculationBirthDayContract.View {
     /**
-     * Captured when the activity is constructed; initData reads today's date from it.
+     * Captured when the activity is constructed; initData reads today's date from it when there is
+     * no saved state to restore.
      */
     private Calendar calendar=Calendar.getInstance();
     private int mYear;
@@ -44,6 +45,12 @@
     private Date selectedDate;
     private ViewHolder holder;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LABEL_DATE = "state_label_date";
+    private static final String STATE_EXPECTED_DATE = "state_expected_date";
+
 
 
     @Override
@@ -57,11 +64,22 @@
         setContentView(R.layout.activity_calculation_birthday);
         // The holder must exist before initData, which writes into holder.mTextDay.
         initViewHolder();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_DATE)) {
+            // Restores the date chosen before the activity was recreated, for example after a
+            // rotation; mMonth was saved in its 1 to 12 form.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mDate = savedInstanceState.getString(STATE_LABEL_DATE);
+            exceptedDate = savedInstanceState.getString(STATE_EXPECTED_DATE);
+            holder.mTextDay.setText(DateUtils.INSTANCE.getDate(mDate));
+            return;
+        }
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added here to keep mMonth in the 1 to 12 form
         // that the picker callback and calculateDueDate also use.
@@ -96,6 +114,8 @@
                     ToastUtil.show(R.string.error);
                     e.printStackTrace();
                 }
+                // mDate always follows the label so that it can be restored after recreation.
+                mDate = date;
                 // Only a last-period pick feeds calculateDueDate; otherwise the fields keep
                 // their earlier date.
                 if (!isLastPeriod) {
@@ -140,6 +160,18 @@
         // pressed.
         intent.putExtra("expectData",exceptedDate);
         setResult(Activity.RESULT_OK,intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last-period fields and the shown date apart, since a pick that is not a
+        // last-period pick changes only the label.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_LABEL_DATE, mDate);
+        outState.putString(STATE_EXPECTED_DATE, exceptedDate);
     }
 
     /**
